When a background sync fails on a network error, nothing is stored, yet the throttle timestamp already holds the new time. Every sync call for the next 30 seconds is then skipped, even though no fresh data arrived. A failed sync should allow an immediate retry.

syncData writes System.currentTimeMillis() to "timeSync" before it starts the request thread. The throttle check then skips any call that comes within 30000 ms of that value. Inside the thread, an IOException from any of the four requests lands in the catch, which only prints the stack trace. The stored data stays as it was, but so does the new timestamp. A device that is briefly offline, or a first launch with no saved data (timeSync 0), therefore gets no second attempt for half a minute. The comment above the write says exactly this, so the weakness is real and documented rather than handled.

The timestamp still has to be written up front, because it is what keeps a second call from starting a parallel sync while the first is running. Moving the write to the end of the thread would reopen that window. Instead I keep the early write, remember the value as startedAt, and have the catch put back the previous value, timeSync, which the lambda can capture because it is effectively final. That value is either 0 or older than 30 seconds, so the next call passes the check. Writing 0 would also work, but restoring the old value keeps "timeSync" meaning the start of the last sync that got through.

A slow failure can outlive the throttle. The post client uses default timeouts and each get allows 30 seconds, so a later sync may already have written its own timestamp by the time the first one fails. The restore must not wipe that out. It only writes when the stored value still equals startedAt, and it does the check and the write under the ServerData.class lock, the same lock the static synchronized syncData holds. A non-2xx response is not an IOException, so it still counts as a finished sync and keeps the throttle. That is unchanged.

Example: timeSync is 0 and the host is unreachable. Today "timeSync" stays at T, and a call at T+5000 returns early. With the restore, "timeSync" goes back to 0 and that call runs. A test should call syncData with an unreachable URL, wait for the thread, and assert that "timeSync" reads 0 again.

@@ -43,9 +43,11 @@
         if (System.currentTimeMillis() - timeSync < 30000 && timeSync > 0) {
             return;
         }
-        // The timestamp is written before any request, so a failed sync still blocks retries for
-        // 30 seconds.
-        Saver.write(context, "timeSync", System.currentTimeMillis());
+        // The timestamp is written before any request so that calls arriving while this sync runs
+        // are skipped; if a request fails with an IOException, the thread puts the previous value
+        // back so the next call can retry at once.
+        long startedAt = System.currentTimeMillis();
+        Saver.write(context, "timeSync", startedAt);
         Log.d("ICT", "sync data");
         new Thread(() -> {
             try {
@@ -73,6 +75,13 @@
                 Log.d("ICT", "syncData: complete");
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing was stored, so undo the throttle. A later sync may have started while
+                // this one was failing; its timestamp is left alone.
+                synchronized (ServerData.class) {
+                    if (Saver.readLong(context, "timeSync", 0L) == startedAt) {
+                        Saver.write(context, "timeSync", timeSync);
+                    }
+                }
             }
         }).start();
 
